A chat message that shares a meeting but carries no usable meeting id still looks like any other card, and tapping it opens the host screen with no meeting to show. Such a card should say, in place of the user name, that it cannot be entered. Tapping it should stay in the chat and advise whether the user or the other side needs to share again. If the host screen cannot be found, tell the user rather than crash. The tap log mislabels these as money messages and dumps the content as JSON; it should identify the meeting message concisely.

The tap handler takes whatever getId returns, puts it in a Bundle under "id" and starts HostActivity. Nothing between the tap and startActivity looks at the value. The id is the only thing handed over, so when it is missing the screen receives an intent that names no meeting. That screen probably comes up empty or fails in its own way, and by then the chat message that caused it is no longer at hand.

The id arrives inside a message that another client wrote, so its presence is a property of the data and not something this provider can assume. The neighbouring fields are already treated that way: bindView tests the user name for emptiness before showing it. The id is the one field the tap depends on, and it gets no such treatment.

The bubble does not help either. With an id missing but a user name present, the card shows the name and looks exactly like one that works. The user learns that something is wrong only after leaving the chat. I want the card to say so when it is bound, which is the earliest moment the provider knows.

For the card I reuse tvContent, the view that holds the user name, and leave the rest of the bubble alone. The title still tells which meeting was meant, and losing the name is a fair price for a visible explanation. A separate warning view would mean touching the layout resource and the ViewHolder for a rare case. Setting the text and VISIBLE on each bind also keeps recycled rows right: a row that showed the hint is overwritten by the next user name, or hidden if that message has an id but no name.

For the tap, I check the id first and return before any Intent is built. The toast depends on direction, because the remedy does. Someone who received the card has to ask the other side to share it again, while the sender can do that alone. bindView already separates RECEIVE from everything else when picking the bubble, so I draw the line in the same place and the advice matches the side the bubble sits on.

There is a MeetingClickListener in the class, and reporting the failure through it is tempting. It does not work in practice: the app registers this provider with itself as the context and null as the listener. Anything routed there would reach nobody. A toast made from the stored context works with the application object and needs nothing from the registration, which can stay as it is.

Validating inside HostActivity is the other candidate. It may be worth having there too, but it would still pull the user out of the conversation, and the screen would not know which message or sender was at fault. The provider has both the content and the UIMessage in hand, so it is the better place to refuse and to record why.

What counts as missing needs a decision. Null and the empty string are clear. I also count an id made only of whitespace, since no meeting can sensibly be looked up by it, and TextUtils.isEmpty would let it through. The trimming is for the test only: a usable id goes to HostActivity exactly as it came, with any surrounding spaces, because normalising ids is not this provider's business. Both the bubble and the tap ask the same helper, so they cannot disagree about a message.

The start itself can also fail. startActivity is documented to throw ActivityNotFoundException, and today that would propagate out of the click and take the chat down. I catch that one exception, log it with its stack trace and show a toast. I deliberately do not catch RuntimeException: a wider net would hide programming errors behind a polite message. The new-task flag and the arguments to startActivity stay as they are.

The log line needs attention because it is what anyone would read after a failed tap. It calls the message a moneyMessage, which is simply the wrong kind, and runs Gson over the entire content on every tap just to build that line. If the conversion ever threw, the tap would fail for the sake of a log entry. I replace it with a short description holding the meeting id, title, user name, message id, sender and direction, and the same description serves all three outcomes. That leaves Gson without a purpose here, so its import goes.

Two details of that description matter. The meeting id is put in brackets, so a blank one shows up as such instead of vanishing between commas. The description is also passed to Logger as an argument for %s and never as the format itself, because a title is free text and may contain a percent sign. A normal tap keeps its warning level, while a refused tap and a failed start go out as errors, so they can be told apart from ordinary use.

Take a received message with a null id, the title "Weekly sync" and the user name "Host A". Today the bubble shows "Host A", the log begins with moneyMessage:null, and HostActivity starts with "id" mapped to null. With the change the bubble shows "会议信息缺失，无法进入", the tap shows "该会议信息不完整，请联系对方重新分享", an error entry giving the id as [null] is written, and no activity starts. If the same message had been sent from this device, the toast would read "该会议信息不完整，请重新分享".

Now take the id "m-204" with the same title and name. The bubble shows "Host A" before and after, and the tap starts HostActivity with "m-204" under "id" in both cases. Only the log text differs. An id of "m-204" with an empty user name still hides tvContent, since the new branch sits in front of the existing ones and does not alter them.

Tests should pin the boundary for null, "", " " and "m-204": the first three start nothing and show the hint, the last starts HostActivity with the id intact. They should cover both directions of the toast, rebinding one view from a broken message to a good one, and a context whose startActivity throws ActivityNotFoundException, where the click must return normally. The comments on the class and the constructor also have to mention the new behaviour, as the stored context now serves the toasts as well.

@@ -3,10 +3,14 @@
  * inflates the meeting bubble layout and caches its views in a ViewHolder tag. bindView shows the
  * cover image, the title and the user name, and picks the bubble side from the message direction.
  * getContentSummary gives the same fixed label for every meeting message, and onItemClick starts
- * HostActivity with the meeting id from the context given to the constructor.
+ * HostActivity with the meeting id from the context given to the constructor. A message without a
+ * meeting id cannot be opened: its bubble says so in place of the user name, and a tap shows a toast
+ * and logs the message instead of starting HostActivity. A HostActivity that cannot be found is
+ * reported by toast and log as well.
  */
 package com.rentalix.sxayigao.utils.rongyun.imgText;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,12 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.ui.meeting.live.HostActivity;
 import com.rentalix.sxayigao.utils.SharedPreferencesUtils;
-import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imkit.model.ProviderTag;
@@ -45,6 +49,15 @@
     private Bitmap mBitmap;
     private String mImageUri;
 
+    /** Shown in the bubble, in place of the user name, when the message has no meeting id. */
+    private static final String HINT_MISSING_ID = "会议信息缺失，无法进入";
+    /** Toast for a tap on a received message without a meeting id. */
+    private static final String TOAST_MISSING_ID_RECEIVED = "该会议信息不完整，请联系对方重新分享";
+    /** Toast for a tap on a sent message without a meeting id. */
+    private static final String TOAST_MISSING_ID_SENT = "该会议信息不完整，请重新分享";
+    /** Toast for a tap after which HostActivity could not be started. */
+    private static final String TOAST_START_FAILED = "会议页面打开失败，请稍后重试";
+
     private MeetingClickListener mVideoClickListener;
 
     private static class ViewHolder {
@@ -59,7 +72,8 @@
     private SharedPreferencesUtils sp;
     private Context context;
     /**
-     * The context is kept for starting HostActivity and for the Glide call in the handler.
+     * The context is kept for starting HostActivity, for the toasts that report a meeting that
+     * cannot be opened, and for the Glide call in the handler.
      */
     public MeetingMessageItemProvider(Context context, MeetingClickListener mContext){
         this.mVideoClickListener =  mContext;
@@ -99,8 +113,12 @@
             holder.tvTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The user name fills the view that ImgTextMessage items use for body text.
-        if (!TextUtils.isEmpty(content.getUserName())){
+        // The user name fills the view that ImgTextMessage items use for body text. A message
+        // without a meeting id says there that it cannot be opened, before anyone taps it.
+        if (!hasMeetingId(content)){
+            holder.tvContent.setText(HINT_MISSING_ID);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }else if (!TextUtils.isEmpty(content.getUserName())){
             holder.tvContent.setText(content.getUserName());
             holder.tvContent.setVisibility(View.VISIBLE);
 
@@ -128,7 +146,13 @@
 
     @Override
     public void onItemClick(View view, int position, MeetingMessage imgTextMessage, UIMessage message) {
-        Logger.w("moneyMessage:%s, UIMessage:%s",imgTextMessage.getId(),new Gson().toJson(message.getContent()));
+        // HostActivity gets nothing but the id, so without one there is no meeting to open.
+        if (!hasMeetingId(imgTextMessage)) {
+            Logger.e("meeting message has no meeting id, not opened: %s", describe(imgTextMessage, message));
+            Toast.makeText(context, missingIdToast(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.w("opening meeting message: %s", describe(imgTextMessage, message));
 
         // Only the meeting id is passed to HostActivity, under the key "id". The new-task flag is
         // needed because the context stored by the constructor may not be an Activity.
@@ -137,8 +161,43 @@
         bundle.putString("id",imgTextMessage.getId());
         intent1.putExtras(bundle);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1,bundle);
-
+        try {
+            context.startActivity(intent1,bundle);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "HostActivity could not be started: %s", describe(imgTextMessage, message));
+            Toast.makeText(context, TOAST_START_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the message names a meeting. An id of only whitespace counts as missing.
+     */
+    private static boolean hasMeetingId(MeetingMessage content) {
+        String id = content.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Picks the advice for a message without a meeting id: a receiver has to ask the other side to
+     * share the meeting again, a sender can do so alone.
+     */
+    private static String missingIdToast(UIMessage message) {
+        if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.RECEIVE) {
+            return TOAST_MISSING_ID_RECEIVED;
+        }
+        return TOAST_MISSING_ID_SENT;
+    }
+
+    /**
+     * Identifies a message in the log. The brackets make a blank meeting id visible.
+     */
+    private static String describe(MeetingMessage content, UIMessage message) {
+        return "id=[" + content.getId() + "]"
+                + ", title=" + content.getTitle()
+                + ", userName=" + content.getUserName()
+                + ", messageId=" + message.getMessageId()
+                + ", sender=" + message.getSenderUserId()
+                + ", direction=" + message.getMessageDirection();
     }
 
     /**
